Registration with the SPP push client can fail without anyone finding out. If the client package is installed but its push service cannot be found, for example because that component is disabled, the start request goes nowhere. No failure is reported, so registration just waits forever. Separately, switching to SPP reports success even when the start failed on one of the known error paths.

Callers should learn whether the registration request actually reached the SPP client. A missing service should be reported as a start failure like the others, so the push layer can react instead of hanging.

Today `startSpp` checks two preconditions, builds an explicit service intent aimed at the SPP client package and calls `context.startService(intent)`. A precondition that fails is reported to `SppPushRegistrar` with its own code, SMP_5002 or SMP_5001. An exception thrown by `startService` is reported as SMP_5004. In all cases the method returns nothing, so the caller only ever sees `void`.

There are two gaps. The first is in the call to `startService`. On Android that call returns the `ComponentName` of the service it started, or null when no matching service exists. The current code ignores the return value. So if the package is installed and `isSppInstalled` is satisfied, but the service behind the push action is disabled or absent, the request disappears silently. No result ever comes back from the client, and nothing calls `onRegistrationFailed`. The registrar probably keeps waiting.

The second gap is in `switchToSpp`. It returns true whenever the stored type is not "spp", whatever happened inside `startSpp`. The push registrar assigns that value to a `success` variable. A switch that failed on "SPP is not installed" is therefore treated as a success there. The header comment says as much: it returns whether it "did" start, and starting here only means trying.

My plan is to have `startSpp` return a boolean. It is true only when the platform accepted the service start with a non-null component. Every failure path reports to the registrar exactly as it does today and then returns false. The null-component case becomes a new failure path: it logs a warning and reports SMP_5004 with the message "SPP push service not found". I am reusing SMP_5004 rather than inventing a new code. The code already means "error while starting SPP", and a missing service is exactly a failed start. A new code could also clash with codes defined elsewhere in the push layer, which I have not checked. Only the message tells the two SMP_5004 cases apart. `switchToSpp` then returns the result of `startSpp` when it switches. It still returns false without doing anything when the type is already "spp".

Once four paths report and then return false, I want a small private helper that calls `onRegistrationFailed` with "spp" and returns false. Each failure branch then becomes a single `return`, and the report and the return value cannot drift apart. The codes and messages of the existing failures stay character for character the same. I also considered throwing from `startSpp` instead of returning a value. But the existing contract is that failures go to the registrar, and a caller already calls `startSpp` as a plain statement. Turning `void` into `boolean` keeps that call compiling and behaving as before, while an exception would force every caller to change.

Here are two examples. Suppose the stored type is "fcm", the SPP client is installed, the app id is "abc", and the push service component is disabled. Today `startService` returns null, nothing is reported, and `switchToSpp` returns true. With the change, the registrar receives SMP_5004 / "SPP push service not found" and `switchToSpp` returns false. Now suppose the stored type is "fcm" and the client is not installed. Today SMP_5002 is reported but `switchToSpp` still returns true. Afterwards the same SMP_5002 is reported and it returns false. When the type is already "spp", the result stays false, as now.

One thing still has to be checked in the push registrar. A false `success` now arrives after `onRegistrationFailed` has already run for that attempt. If the registrar also reports its own failure when `success` is false, that failure could probably be reported twice. I am not changing that caller here. The changed return value is the point of the work, and any double reporting belongs to the caller to reconcile.

Beyond the method bodies, I need to import `android.content.ComponentName` for the captured return value. The header comment's description of `switchToSpp` has to become accurate too: the return value now tells whether the request reached the SPP client, not merely whether a start was attempted. I will also add a short doc comment on `startSpp` stating the contract.

Tests should cover each path with a mocked context. When the client is not installed, expect false and SMP_5002. With an empty app id, expect false and SMP_5001. When `startService` throws, expect false and SMP_5004 "Error while starting SPP". When `startService` returns null, expect false and SMP_5004 "SPP push service not found". When it returns a component, expect true and no report. For `switchToSpp`, a stored "spp" must return false without calling `startService`, and any other type must mirror `startSpp`'s result.

@@ -2,10 +2,11 @@
  * Starts registration with the SPP push client by sending a service intent to its package. Each
  * failed precondition is reported to the SppPushRegistrar singleton with its own error code.
  * switchToSpp starts this only when the stored push type is not already "spp", and returns whether
- * it did.
+ * the registration request reached the SPP client.
  */
 package app.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,18 +33,20 @@
         }
     }
 
-    public static void startSpp(Context context) {
+    /**
+     * Sends the registration request to the SPP client. Returns true only when the platform
+     * accepted the service start; every failure is reported to SppPushRegistrar and returns false.
+     */
+    public static boolean startSpp(Context context) {
         Logger.debug(TAG, "type : spp");
 
         if (!isSppInstalled(context)) {
-            SppPushRegistrar.getInstance().onRegistrationFailed(context, "spp", "SMP_5002", "SPP is not installed");
-            return;
+            return reportFailure(context, "SMP_5002", "SPP is not installed");
         }
 
         String sppAppId = SmpCache.getInstance().getSppAppId(context);
         if (TextUtils.isEmpty(sppAppId)) {
-            SppPushRegistrar.getInstance().onRegistrationFailed(context, "spp", "SMP_5001", "Spp AppId is not set. Should set SmpInitOptions.Option.SPP_APPID");
-            return;
+            return reportFailure(context, "SMP_5001", "Spp AppId is not set. Should set SmpInitOptions.Option.SPP_APPID");
         }
 
         Intent intent = new Intent("com.sec.spp.push.PUSH_CLIENT_SERVICE_ACTION");
@@ -53,22 +56,36 @@
         // Makes the intent explicit, so only the service in the SPP client package can receive it.
         intent.setPackage("com.sec.spp.push");
 
+        ComponentName started;
         try {
             // startService can throw, for example when the platform refuses a background service
             // start. Such failures are reported as SMP_5004.
-            context.startService(intent);
+            started = context.startService(intent);
         } catch (Exception e) {
             Logger.warn(TAG, "error while starting SPP. " + e);
-            SppPushRegistrar.getInstance().onRegistrationFailed(context, "spp", "SMP_5004", "Error while starting SPP");
+            return reportFailure(context, "SMP_5004", "Error while starting SPP");
         }
+
+        if (started == null) {
+            // startService returns null when no service in the SPP client package handles the
+            // action, for example when that component is disabled. Without this check the request
+            // would vanish silently and no registration result would ever arrive.
+            Logger.warn(TAG, "SPP push service not found");
+            return reportFailure(context, "SMP_5004", "SPP push service not found");
+        }
+        return true;
+    }
+
+    private static boolean reportFailure(Context context, String code, String message) {
+        SppPushRegistrar.getInstance().onRegistrationFailed(context, "spp", code, message);
+        return false;
     }
 
     public static boolean switchToSpp(Context context) {
         String type = SmpPreferences.getInstance(context).getPtype();
         if (!"spp".equals(type)) {
             Logger.info(TAG, "switch " + type + " to SPP");
-            startSpp(context);
-            return true;
+            return startSpp(context);
         }
         return false;
     }
